The WeChat login tests set the JVM-wide cp365.wechat system property and never put it back. After they run, the property still points at this test's server, and after the failing-token test it points at a "/gone" path. Any later test that relies on the app's default WeChat endpoint then talks to a stale or broken URL. Each test should leave the property as it found it.

Both WeChat tests start with the same setup. They build a PackageInfo for com.tencent.mm, install it through the shadow package manager, and then call System.setProperty("cp365.wechat", ...). The first test sets it to server.url(). The failing-token test sets it to server.url() + "/gone" so that the token endpoint answers 404. Nothing in either test clears or restores the property. Robolectric resets application state such as the package manager between tests, but a System property belongs to the whole JVM and probably survives into whatever test runs next. Take the failing-token test running last in this class. After it, cp365.wechat still reads "<that test's server url>/gone". A later test in another class that opens the WeChat login without setting the property then sends its code exchange to a server that is probably already shut down, or to the 404 path, and fails for reasons that have nothing to do with it.

The fix is to record what the property held before these tests touched it and put that value back after every test. I capture it once, in a static final field read from System.getProperty when the class is initialised. A JUnit @After method then restores it: clearProperty when the saved value is null, setProperty otherwise. Simply clearing the property would also fix this class, but it would wipe a value that a build or a surrounding suite may deliberately set. Restoring keeps that case working. The import of org.junit.After is needed for this.

While I am there, I fold the duplicated setup into one helper, installWeChatWithTokenAt(tokenUrl). It installs the package and sets the property, so the place where the property is set sits right next to the @After that undoes it. The two tests' setups then differ only in the URL they pass: server.url() in one, server.url() + "/gone" in the other. The "set before the click" comment moves into the helper, and the comment about the 404 endpoint stays in the failing test. The QQ test installs its own package and never sets the property, so it needs nothing. The header comment still holds, because WeChat tests still install the package and set the property before clicking.

One edge case is the captured value. If some earlier class leaked the property before this class was loaded, the saved value is that leaked one, and this class puts it back unchanged. That does not make things worse than today, and fixing it belongs to the leaking class. JUnit runs a subclass's @After methods before the base class's. Restoring the property does not depend on the server still running, so the order against any teardown in AppTestBase does not matter.

With the property unset at class load, the state after the failing-token test changes from "<url>/gone" to no property at all. After the first WeChat test it changes from "<url>" to no property at all. Every check inside the tests stays exactly as it is, because the property still holds the same value from before the click until the test finishes.

@@ -28,6 +28,7 @@
 import com.tencent.mm.sdk.openapi.StubWXAPI;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -73,13 +74,31 @@
         start(StubWXAPI.answerIntent(RuntimeEnvironment.getApplication(), resp));
     }
 
-    @Test
-    public void weChatIdTheServerKnowsLogsInAndAnUnknownOneGoesToBinding() throws Exception {
+    /** What cp365.wechat held before these tests set it; put back after each test. */
+    private static final String WECHAT_URL_BEFORE = System.getProperty("cp365.wechat");
+
+    /** The property is JVM-wide, so a URL left behind would reach every later test. */
+    @After
+    public void restoreWeChatUrl() {
+        if (WECHAT_URL_BEFORE == null) {
+            System.clearProperty("cp365.wechat");
+        } else {
+            System.setProperty("cp365.wechat", WECHAT_URL_BEFORE);
+        }
+    }
+
+    /** Makes WeChat look installed and points the app's code exchange at tokenUrl. */
+    private static void installWeChatWithTokenAt(String tokenUrl) {
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
-        // Set before the click, so the code exchange goes to the test server's URL.
-        System.setProperty("cp365.wechat", server.url());
+        // Set before the click, so the code exchange goes to tokenUrl.
+        System.setProperty("cp365.wechat", tokenUrl);
+    }
+
+    @Test
+    public void weChatIdTheServerKnowsLogsInAndAnUnknownOneGoesToBinding() throws Exception {
+        installWeChatWithTokenAt(server.url());
         LoginActivity login = openLogin();
         click(login.findViewById(R.id.login_third_wechat));
         weChatAnswersFor(server.wechatCode("wx-new-openid"));
@@ -104,11 +123,8 @@
 
     @Test
     public void aFailingWeChatTokenRequestClosesTheLoadingDialogWithAMessage() throws Exception {
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
         // the token endpoint answers 404 there
-        System.setProperty("cp365.wechat", server.url() + "/gone");
+        installWeChatWithTokenAt(server.url() + "/gone");
         LoginActivity login = openLogin();
         click(login.findViewById(R.id.login_third_wechat));
         weChatAnswersFor(server.wechatCode("wx-nurse-openid"));
